Push and connection events are hard for screens to subscribe to cleanly. A push listener, once registered, cannot be removed until the whole engine stops, so a closed screen keeps receiving pushes and stays alive. A screen that only wants connection events has to register as a trade login listener. Every listener also hears every session, so each one must filter session names itself. Screens should be able to subscribe to pushes or connection events for one session or for all, and unsubscribe again. Existing registrations and login-listener connection callbacks must keep working unchanged.

The engine hands out three kinds of core answers to registered listeners: trade login results go to mListJyLogin, pushes go to mListPushData, and connection events reuse mListJyLogin. The OnConn callback walks the login listeners and calls OnTdxTxConn on those that also implement tdxTxInterface.tdxTxOnConnListener. Answers addressed to one receiver, TQL and Taapi, go straight to the object sent with the request. Those do not need a registry.

The gaps are in the registry. For pushes there is RegistListenPushData but no counterpart. mListPushData only empties in Stop(). A screen that registers itself for pushes therefore stays in the list and keeps getting OnPushDataListener calls after it is gone, and the engine keeps a reference to it. For connections there is no registry of their own at all. The comment in OnConn says it plainly: the listeners that wait for the connection are login listeners. A screen that cares only about the connection coming back must pretend to care about login results. Finally, no registration says which session it is about. OnRecTqlPushData and OnConn both carry szSessionName, yet every listener is called for every session, so each one repeats the same string comparison or forgets it.

I want one coherent subscription model for the two broadcast events. A push or connection listener is registered either for every session or for exactly one named session. It can be unregistered, and registering it again replaces the session it listens to. Login results stay as they are. They come with a session name too, but the login flow registers and unregisters itself around a single login, and nothing suggests a need there.

For the session filter I considered wrapping each listener in a small entry object inside the lists. That would change the element type of mListPushData, which is protected and typed with the listener interface, and anything touching it would break. Instead I keep the lists as they are and add a map per event kind, mPushSession and mConnSession. Each maps a listener to the only session it hears, and a listener missing from the map hears every session. The maps are private and guarded by the lock of the list they belong to, so a registration changes list and map together under one lock.

Dispatch then needs a snapshot that already applies the filter. Today CopyOf copies the list under its lock, so listeners can unregister themselves while being called. I add a ListenersOf helper that does the same copy but keeps only listeners whose map entry is absent or equal to the event's session name. List and map are read under the same lock, so a concurrent registration cannot yield a listener with a half-applied filter. A listener that unregisters during the round is still called in that round, exactly as the copy semantics give today.

Connection dispatch has to stay compatible with the old path. Login listeners that implement tdxTxOnConnListener, such as the JyModule interface and the V2 login controller which register through RegistListenJyLogin, must keep getting OnTdxTxConn. So the new OnConn first takes the filtered dedicated listeners, then appends the login listeners that implement the interface, as before. If such an object has also been registered through the new connection registry, it is left out of the login pass. The check is against the full mListConn, not the filtered snapshot. Otherwise a listener registered for session "A" would still hear session "B" through the login path, and one registered for all sessions would be called twice. IsIn does that contains check under the list's lock.

An example for pushes: a screen registers push listener P with session "A", and the core pushes with szSessionName "B". Today P is called, because the one-argument registration has no notion of a session. With the new lines ListenersOf finds mPushSession.get(P) equal to "A", "A".equals("B") is false, and P is skipped. A push for "A" reaches it. A listener registered through the old one-argument call has no map entry and hears both, as it does today.

An example for connections: a login listener L implementing tdxTxOnConnListener, registered only through RegistListenJyLogin, and a connection event for "A". Today L gets OnTdxTxConn("A", nReConnFlag). With the new lines listConn starts empty because mListConn is empty, and L is appended in the login pass because IsIn(mListConn, L) is false. It is called once, exactly as before. If L is also registered with RegistListenConn(L, "B"), it hears "B" once through the dedicated list and no longer hears "A".

The one-argument RegistListenPushData stays, so every present caller compiles and behaves the same. It now delegates to the two-argument form with a null session. There is one subtle difference: calling it for an already registered listener used to do nothing, and now it also clears any session filter. That can only matter for a listener first registered with a session, which nobody does today. It also matches the rule that registering again replaces the session.

Null handling follows the existing style. A null listener is ignored on registration, like the current `listener != null` check. Unregistering something not registered is a no-op, just as ArrayList.remove is in UnRegistListenJyLogin. A null session name from the core matches only unfiltered listeners, since equals with null is false. A null session name on registration means every session.

Stop() has to forget the new state too. Today it clears the two lists under their locks after unhooking the protocol listeners. I clear mPushSession together with mListPushData, and mListConn with mConnSession under mListConn's lock. After StopWork a later StartWork then begins with empty registries, as it does now for pushes and login results. The class comment names only login results and pushes as broadcast to registered listeners, so I extend it to mention connection events and the per-session choice. The comment in OnConn that says connection waiters are login listeners is no longer the whole truth and gets rewritten as well.

The change needs java.util.HashMap and nothing else new. tdxTxInterface.tdxTxOnConnListener is already used as a type in the instanceof check, so typing a list and a map with it is safe.

A test should pin down several things. A session-filtered push listener hears only its own session, and a one-argument registration still hears all. After UnRegistListenPushData no further pushes arrive. A login listener implementing the connection interface is still told about connections when it is not otherwise registered, and is told exactly once when it is also registered as a connection listener. Re-registering with another session replaces the filter. StopWork followed by StartWork leaves no listener subscribed. The existing work test, which starts and stops the engine on the application, shows how such a fixture is set up.

@@ -8,14 +8,16 @@
 import com.syvitix.tdxMsgZx.MsgServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The app's transport: one session manager to the core, shared by every screen through
  * tdxTx.mtdxTxEngine. StartWork (from TdxApp.OemInit) hooks the engine to the core's answers and
- * hands them out: trade login results and pushes to the registered listeners, TQL and Taapi
- * answers to the tdxTxInterface object sent with the request (or named by its MsgServiceManager
- * id). StopWork unhooks it again; the engine object stays so that the module exit can still quit
- * its sessions.
+ * hands them out: trade login results, connection events and pushes to the registered listeners
+ * (a push or connection listener hears every session, or only the one it was registered for),
+ * TQL and Taapi answers to the tdxTxInterface object sent with the request (or named by its
+ * MsgServiceManager id). StopWork unhooks it again and forgets all listeners; the engine object
+ * stays so that the module exit can still quit its sessions.
  */
 public class tdxTx
 {
@@ -26,6 +28,10 @@
 	protected tdxCTPSendList mCTPSendList;
 	protected final ArrayList<tdxTxInterface.tdxJyLoginResultListener> mListJyLogin = new ArrayList<tdxTxInterface.tdxJyLoginResultListener>();
 	protected final ArrayList<tdxTxInterface.tdxTxOnPushDataListener> mListPushData = new ArrayList<tdxTxInterface.tdxTxOnPushDataListener>();
+	protected final ArrayList<tdxTxInterface.tdxTxOnConnListener> mListConn = new ArrayList<tdxTxInterface.tdxTxOnConnListener>();
+	// listener -> the only session it hears; a listener not in here hears every session. Guarded by the lock of its list.
+	private final HashMap<tdxTxInterface.tdxTxOnPushDataListener, String> mPushSession = new HashMap<tdxTxInterface.tdxTxOnPushDataListener, String>();
+	private final HashMap<tdxTxInterface.tdxTxOnConnListener, String> mConnSession = new HashMap<tdxTxInterface.tdxTxOnConnListener, String>();
 
 	protected tdxTx(Context context)
 	{
@@ -64,7 +70,8 @@
 			@Override
 			public void OnRecTqlPushData(String szSessionName, int nPushType, String szFuncName, String szCont, JIXCommon theJIXComm)
 			{
-				for (tdxTxInterface.tdxTxOnPushDataListener l : CopyOf(mListPushData))
+				// a filtered copy: listeners unregister themselves while being told
+				for (tdxTxInterface.tdxTxOnPushDataListener l : ListenersOf(mListPushData, mPushSession, szSessionName))
 					l.OnPushDataListener(szSessionName, nPushType, szFuncName, szCont, theJIXComm);
 			}
 		});
@@ -73,12 +80,16 @@
 			@Override
 			public void OnConn(String szSessionName, int nReConnFlag)
 			{
-				// the login listeners that wait for the connection implement tdxTxOnConnListener
+				// the connection listeners of this session, then, as before, the login listeners that wait for
+				// the connection by implementing tdxTxOnConnListener without being registered for it
+				ArrayList<tdxTxInterface.tdxTxOnConnListener> listConn = ListenersOf(mListConn, mConnSession, szSessionName);
 				for (tdxTxInterface.tdxJyLoginResultListener l : CopyOf(mListJyLogin))
 				{
-					if (l instanceof tdxTxInterface.tdxTxOnConnListener)
-						((tdxTxInterface.tdxTxOnConnListener) l).OnTdxTxConn(szSessionName, nReConnFlag);
+					if (l instanceof tdxTxInterface.tdxTxOnConnListener && !IsIn(mListConn, l))
+						listConn.add((tdxTxInterface.tdxTxOnConnListener) l);
 				}
+				for (tdxTxInterface.tdxTxOnConnListener l : listConn)
+					l.OnTdxTxConn(szSessionName, nReConnFlag);
 			}
 		});
 		mSessionMgrProtocol.SetRecListener(new tdxSessionMgrProtocol.tdxSessionRecListener()
@@ -118,6 +129,12 @@
 		synchronized (mListPushData)
 		{
 			mListPushData.clear();
+			mPushSession.clear();
+		}
+		synchronized (mListConn)
+		{
+			mListConn.clear();
+			mConnSession.clear();
 		}
 	}
 
@@ -148,12 +165,43 @@
 		}
 	}
 
+	/** The listener hears the pushes of every session. */
 	public void RegistListenPushData(tdxTxInterface.tdxTxOnPushDataListener listener)
 	{
+		RegistListenPushData(listener, null);
+	}
+
+	/** The listener hears only the pushes of szSessionName, or of every session if it is null; registering again replaces it. */
+	public void RegistListenPushData(tdxTxInterface.tdxTxOnPushDataListener listener, String szSessionName)
+	{
 		synchronized (mListPushData)
 		{
-			if (listener != null && !mListPushData.contains(listener))
-				mListPushData.add(listener);
+			Regist(mListPushData, mPushSession, listener, szSessionName);
+		}
+	}
+
+	public void UnRegistListenPushData(tdxTxInterface.tdxTxOnPushDataListener listener)
+	{
+		synchronized (mListPushData)
+		{
+			UnRegist(mListPushData, mPushSession, listener);
+		}
+	}
+
+	/** The listener hears the connections of szSessionName only, or of every session if it is null; registering again replaces it. */
+	public void RegistListenConn(tdxTxInterface.tdxTxOnConnListener listener, String szSessionName)
+	{
+		synchronized (mListConn)
+		{
+			Regist(mListConn, mConnSession, listener, szSessionName);
+		}
+	}
+
+	public void UnRegistListenConn(tdxTxInterface.tdxTxOnConnListener listener)
+	{
+		synchronized (mListConn)
+		{
+			UnRegist(mListConn, mConnSession, listener);
 		}
 	}
 
@@ -171,4 +219,48 @@
 			return new ArrayList<T>(list);
 		}
 	}
+
+	/** A copy of the listeners that hear szSessionName, taken under the list's lock. */
+	private static <T> ArrayList<T> ListenersOf(ArrayList<T> list, HashMap<T, String> mapSession, String szSessionName)
+	{
+		synchronized (list)
+		{
+			ArrayList<T> listRet = new ArrayList<T>();
+			for (T l : list)
+			{
+				String szWanted = mapSession.get(l);
+				if (szWanted == null || szWanted.equals(szSessionName))
+					listRet.add(l);
+			}
+			return listRet;
+		}
+	}
+
+	private static boolean IsIn(ArrayList<?> list, Object obj)
+	{
+		synchronized (list)
+		{
+			return list.contains(obj);
+		}
+	}
+
+	/** The caller holds the list's lock. */
+	private static <T> void Regist(ArrayList<T> list, HashMap<T, String> mapSession, T listener, String szSessionName)
+	{
+		if (listener == null)
+			return;
+		if (!list.contains(listener))
+			list.add(listener);
+		if (szSessionName == null)
+			mapSession.remove(listener);
+		else
+			mapSession.put(listener, szSessionName);
+	}
+
+	/** The caller holds the list's lock. */
+	private static <T> void UnRegist(ArrayList<T> list, HashMap<T, String> mapSession, T listener)
+	{
+		list.remove(listener);
+		mapSession.remove(listener);
+	}
 }
